Crew fixtures can only be put on the ship the application runs as: the helper that puts a seafarer aboard always uses the configured ship code for both the seafarer and the service record. So no crew API test can show that this ship's lists, dashboards and reports leave out crew serving on other vessels, even though the shore may send such records. Tests should be able to put a seafarer aboard any given vessel, with the same linked records. Every existing call that places crew on this ship must keep working and behave exactly as it does today.

Today `onBoard(String name, long rankId, LocalDate since)` builds a `CrewSeafarerInfo` and saves it through `seafarerInfoService`. It then builds a `CrewSeafarerServiceQualificationInfo` that points at the new seafarer id and saves it through `qualificationInfoService`. Finally it writes the record's id back onto the seafarer with `updateById`. Both objects get their vessel from `shipId`, the field injected from `${ship.code}`. The vessel is not a choice the caller makes. It is fixed to the ship the application is configured as.

That is the gap. Most of what the crew part exposes is scoped to a ship, and a real ship database can hold seafarers and service records for other vessels: the same person's earlier tours, or whatever the shore pushes down. A test that wants to show an endpoint filters by vessel needs crew that are not on this ship, and the base class gives it no way to make them. A subclass could copy the fixture body and swap the vessel, but then the save, then save, then update sequence would live in two places and drift apart.

What I want is for the vessel to be an argument. I'll add a four-argument `onBoard(String name, long rankId, LocalDate since, Long vesselId)` that holds the whole existing body. It uses `vesselId` where the body now uses `shipId`, on `crew.setVesselId` and on `service.setVesselId`. The three-argument `onBoard` becomes a one-line delegation that passes `shipId`. Every current caller, such as `onBoard(unique("bosun"), BOSUN, LocalDate.now().minusDays(10))` or `onBoard(unique("master"), CAPTAIN, LocalDate.now().minusDays(15))`, still resolves to the three-argument form. It gets the same objects saved in the same order with the same field values.

I considered adding a separate helper that places crew on "some other ship" and computes that ship itself. Doing so would mean inventing a vessel id inside the base class, and I don't know which ids the test data treats as real vessels. Letting the test pass the id keeps that decision with the test, which knows what it is asserting. An overload of the name every subclass already uses also reads naturally at the call site: `onBoard(name, BOSUN, since, otherVessel)` says what it does. I also considered setting the vessel on the returned seafarer afterwards, from the test. That would leave the service record on this ship while the seafarer claimed another, which is exactly the kind of inconsistent fixture that makes vessel-filter tests meaningless. Both records must carry the same vessel, and only a single body that sets both guarantees it.

The new parameter is `Long` rather than `long`. The field `shipId` is a `Long`, so the delegation passes it straight through with no unboxing, and the setters receive exactly what they receive today. A caller writing `shipId + 1` gets a `long` that autoboxes to `Long`, so both styles work. Overload resolution stays unambiguous because the arities differ.

Take an example. Under the present lines, `onBoard("bosun-1a2b3c4d", BOSUN, d)` saves a seafarer with vessel `shipId`, on-duty rank 105, on-board date `d` and `isDeleted` 0. It then saves a service record with seafarer id equal to the new seafarer's id, vessel `shipId`, duty 105, `internalFlag` 1 and `isDeleted` 0. Last, it updates the seafarer's `serviceId` to the record's id. Under the new lines the same call produces exactly that. A new call, `onBoard("bosun-1a2b3c4d", BOSUN, d, shipId + 1)`, produces the same pair of records and the same back-link, but both carry vessel `shipId + 1`.

Comments need care, because several of them state that fixtures land on this ship. The file header ends by saying fixtures are placed on the ship the application is configured as. The class Javadoc speaks of service records "on this ship". Both become only partly true once a vessel can be passed, so I'll reword them: the configured ship is the default, and another vessel can be given. The Javadoc on the three-argument form, "A seafarer on board this ship", stays true. The new form gets its own Javadoc saying that both records carry the given vessel. I'll also add a short Javadoc on `shipId` naming it as the default vessel for fixtures. The inline comments inside the body about why the seafarer is saved first and written twice move unchanged with the body and remain accurate.

There are a few edge cases. A caller may pass `shipId` itself to the four-argument form, and that is equivalent to the short form. A caller may pass `null`. The body then sets a null vessel on both records, just as the current code would if `shipId` were null. I add no check for that, because what a null vessel means for saving is the services' concern, not the fixture's. The rank, the date and the flags are untouched, so fixtures on another vessel differ from ordinary ones only in the vessel, and that is what makes them useful as negative cases.

Nothing outside this class has to change for existing tests to compile. Subclasses reach `onBoard` only through the three-argument form, and `map` and `unique` are untouched. The change gives new tests a tool; it rewrites none of the current ones.

A test of the new option should put one seafarer on this ship and one on another vessel, then call a ship-scoped list such as the dashboard expiry stats or a page list. It should assert that the first seafarer appears and the second does not. It should also check, through the services, that the foreign fixture's seafarer and service record both report the other vessel and still point at each other. That check pins down that the single body keeps the pair consistent.

@@ -2,8 +2,10 @@
  * Supplies crew API tests with seafarer fixtures and JSON-body helpers. onBoard saves a seafarer
  * through the seafarer service, then saves a service record that points at that seafarer, then
  * updates the seafarer to point back at the record, so every fixture carries both ids. shipId is
- * read from the ship.code property, so fixtures are placed on the ship the running application is
- * configured as.
+ * read from the ship.code property, and fixtures are placed on the ship the running application is
+ * configured as unless onBoard is given another vessel id. In that case the seafarer and the
+ * service record both carry that vessel instead, so tests can check that crew serving on other
+ * ships stay out of what this ship lists and reports.
  */
 package com.norredex.seacon.backend.crew;
 
@@ -23,7 +25,8 @@
 
 /**
  * Crew API tests: fixtures that the shore would have sent (seafarers and their service records on
- * this ship), written through the part's own services.
+ * this ship, or on another vessel when a test needs crew from elsewhere), written through the
+ * part's own services.
  */
 public abstract class CrewTestBase extends ApiTestSupport {
 
@@ -40,6 +43,7 @@
     @Autowired
     protected CrewSeafarerServiceQualificationInfoService qualificationInfoService;
 
+    /** The ship the application runs as; the vessel fixtures are placed on by default. */
     @Value("${ship.code}")
     protected Long shipId;
 
@@ -64,10 +68,19 @@
 
     /** A seafarer on board this ship since the given date in the given rank. */
     protected CrewSeafarerInfo onBoard(String name, long rankId, LocalDate since) {
+        return onBoard(name, rankId, since, shipId);
+    }
+
+    /**
+     * A seafarer on board the given vessel since the given date in the given rank. The seafarer
+     * and the service record both carry vesselId, so a vessel other than shipId gives crew that
+     * belong to another ship while being linked exactly like crew on this one.
+     */
+    protected CrewSeafarerInfo onBoard(String name, long rankId, LocalDate since, Long vesselId) {
         CrewSeafarerInfo crew = new CrewSeafarerInfo();
         crew.setSeafarerName(name);
         crew.setSeafarerNameEn(name);
-        crew.setVesselId(shipId);
+        crew.setVesselId(vesselId);
         crew.setOnDutyId(rankId);
         crew.setOnBoardDate(since);
         crew.setIsDeleted(0);
@@ -75,7 +88,7 @@
         seafarerInfoService.save(crew);
         CrewSeafarerServiceQualificationInfo service = new CrewSeafarerServiceQualificationInfo();
         service.setSeafarerId(crew.getId());
-        service.setVesselId(shipId);
+        service.setVesselId(vesselId);
         service.setDutyId(rankId);
         service.setOnBoardDate(since);
         service.setInternalFlag(1L);
